The news item has three image slots, but the binding only exposes them as three separate fields. Their numbering is also offset from the layout IDs: iv, iv1 and iv2 map to imageOne, imageTwo and imageThree. Code that fills "the first N pictures" must spell out each field and remember that mapping. I want the images reachable by position, in display order, with a clear error for an invalid position.

Right now the binding stores the three shaped images as independent final fields. bind fills imageOne from R.id.iv, imageTwo from R.id.iv1 and imageThree from R.id.iv2, in that order, and nothing else in the class ties them together. The news item model reads them one by one into locals named iv, iv1 and iv2. It probably does this to show a varying number of pictures. Any loop over images therefore has to be written out by hand, with the offset between ID suffix and field name kept in the caller's head.

I want two read-only accessors next to getRoot. One returns all three images as a list in the same order bind looks them up. The other returns a single image by index 0, 1 or 2. I considered building an array or list inside the constructor and storing it as a new field. That would either change the public constructor or duplicate state. Building the list on demand from the existing fields keeps the constructor, the fields and bind exactly as they are, so every current reader of imageOne, imageTwo and imageThree is unaffected. The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers cannot replace slots in a list that is only a view of final fields. The indexed accessor uses a switch instead of delegating to the list. That avoids allocating for a single lookup and lets me throw an IndexOutOfBoundsException with a message naming the bad index and the valid range.

Edge cases: a negative index or any index of 3 or more falls to the default branch. For example, getImageView(3) throws with the text "Image index 3 is outside 0..2", and getImageView(-1) gives "Image index -1 is outside 0..2". bind never constructs the binding with a null image, because a missing view breaks out to the NullPointerException path first. The public constructor could still be handed null, though. Arrays.asList tolerates null elements, so the list would simply contain it, and the indexed accessor would return it. That matches what the field itself would give.

To make this concrete: today a caller wanting the second picture writes binding.imageTwo and must know that this is the view with ID iv1. With the accessor, getImageView(1) returns that same imageTwo instance. getImageViews() returns imageOne, imageTwo and imageThree in that order, which is the order of the R.id.iv, R.id.iv1 and R.id.iv2 lookups. The only other change is three java.util imports for List, Arrays and Collections. The class comment's description of three shaped images stays accurate, and the field comment about the offset numbering remains true.

A test should pin down a few things. The list order must match the lookup order. Each index 0 to 2 must return the same instance as the corresponding field. Calling set on the returned list must throw UnsupportedOperationException. Indices -1 and 3 must throw IndexOutOfBoundsException with the messages above.

@@ -12,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -89,6 +93,32 @@
     return rootView;
   }
 
+  /**
+   * Returns the three image slots in display order: imageOne, imageTwo, imageThree. The list is
+   * fixed-size and cannot be modified.
+   */
+  public List<ShapeableImageView> getImageViews() {
+    return Collections.unmodifiableList(Arrays.asList(imageOne, imageTwo, imageThree));
+  }
+
+  /**
+   * Returns the image slot at index 0, 1 or 2, matching R.id.iv, R.id.iv1 and R.id.iv2.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0..2
+   */
+  public ShapeableImageView getImageView(int index) {
+    switch (index) {
+      case 0:
+        return imageOne;
+      case 1:
+        return imageTwo;
+      case 2:
+        return imageThree;
+      default:
+        throw new IndexOutOfBoundsException("Image index " + index + " is outside 0..2");
+    }
+  }
+
   public static NewsItemBinding inflate(LayoutInflater inflater) {
     // With no parent, the item is returned detached and without parent-derived layout params.
     return inflate(inflater, null, false);
